Changing the notification settings today leaves the locally stored copy untouched. The stored settings keep showing the old values until something calls the fetch again, so any screen that reads them from the database lags behind a change the user just made on this device. I want a second way to send changed settings that writes the server's answer into the local store, the same way a fetched list is stored, and hands back the stored settings. The existing send call must keep its current result type and behaviour, because callers depend on it.

The repository has two paths that treat storage differently. getNotificationSettings builds a NetworkBoundResource over NotificationSettings and List<Settings>. Its saveCallResult wraps the server list in a fresh NotificationSettings with a RealmList and hands it to settingsDao.copyOrUpdate. Its loadFromDb maps settingsDao.findAllSettingsAsync() to null when the result is empty and to the first wrapper otherwise. setNotificationSettings builds a NetworkPostResponse over List<Settings>, calls isaServices.setNotificationSettings and never touches SettingsDao. The header comment says this outright: the stored wrapper shows a change only after the next getNotificationSettings.

That gap is the need. Take category ids "0" to "5", all at enabled 0 after the last fetch, and a user who turns on only "2". Today setNotificationSettings posts six entries with "2" at 1. The server answers, and the caller gets that list back in a Resource. But the stored wrapper still holds six entries at 0. Anything observing findAllSettingsAsync sees the old values until another fetch runs.

The obvious fix would be to make setNotificationSettings itself store the answer. I do not want that. Its result type is LiveData<Resource<List<Settings>>>, and the notification settings view model returns that call directly, so both the type and the "returned as received, not written" behaviour are things a caller may depend on. The view model and the ReLoginTest also use getNotificationSettings, which must stay as it is. So the new behaviour goes in a separate public method, saveNotificationSettings, and the old one stays unchanged.

For the new method I use NetworkBoundResource with the same two type parameters as the read path, not a NetworkPostResponse followed by a manual store. NetworkBoundResource already calls saveCallResult only with a successful body (probably, as the read path depends on that) and then emits what loadFromDb gives. So storing and reading back fall out of the same pattern the fetch uses. Storing after a NetworkPostResponse would mean reaching into Resource or ApiResponse fields that this file never touches, and I would rather not guess their shape. The cost is that the new method returns LiveData<Resource<NotificationSettings>>, the wrapper as stored, and not the raw list. That suits a caller who wants the cache view anyway.

The two paths must store and read in exactly the same way, or the cached wrapper would differ depending on which call last wrote it. So I pull the wrapping into a private storeSettings(List<Settings>) and the mapping into a private loadStoredSettings(). getNotificationSettings then delegates to them with no change in behaviour. The inline comments about the empty list and the first-wrapper rule move onto those helpers, because that is where the rule now lives. The anonymous NetworkBoundResource subclasses reach the helpers through the enclosing instance, the same way they already reach settingsDao, isaServices and autoLoginManager.

The new method's shouldFetch returns true. A save with no network call would make no sense, and the read path does the same. createCall returns isaServices.setNotificationSettings(settings), the same endpoint the old method posts to. createReAuthCall returns autoLoginManager.autoLogin(), the same re-login both existing paths use, so an expired session behaves alike on all three.

Under the new lines, the example works like this. While the post is running, loadFromDb probably emits the wrapper stored so far, six entries at 0, as the loading value. After a successful answer, storeSettings writes a new wrapper holding whatever the server returned, for instance six entries with "2" at 1. The observer of the returned LiveData then sees that wrapper, and so does any other observer of findAllSettingsAsync. If the call fails, saveCallResult is not reached, so the stored wrapper stays at all zeros. That matches what the server still holds.

One edge case deserves care. The stored value is the server's answer, not the request. If the server answers a successful post with an empty list, storeSettings stores a wrapper with zero settings, exactly as the fetch path does for an empty list. loadStoredSettings then returns that empty wrapper, not null. I keep this on purpose. The read path already treats the server list as the truth, and storing the request instead would let the cache claim values the server may not have accepted. Callers who worry about this can still fetch.

The first-wrapper rule also carries over unchanged. loadStoredSettings returns result.get(0) whenever the query is non-empty. So the new method inherits whatever copyOrUpdate does with a fresh NotificationSettings. If the model keys its wrapper so that writes replace it, both paths stay in step. If not, both paths share the same limit they have today. I do not change the stored format or the query, so saved data from earlier runs still reads the same.

Comments have to follow. The header comment says setNotificationSettings never calls SettingsDao and that the stored wrapper changes only after the next fetch. The first half stays true. The second needs a sentence saying that saveNotificationSettings stores the answer at once. The class Javadoc says a changed list is sent back uncached, which is no longer the whole story. The Javadoc of setNotificationSettings gains a pointer to the storing variant, so a reader choosing between them sees the difference.

A test should pin down three things. First, after a successful saveNotificationSettings with the six-category list above, findAllSettingsAsync yields a wrapper whose settings equal the server's answer, and the returned Resource carries that same wrapper. Second, after a failed call the previously stored wrapper is unchanged. Third, getNotificationSettings still stores and returns as before, including the empty-list case giving a wrapper with zero settings rather than null, now that it goes through the helpers. A re-login case like the existing ReLoginTest for getNotificationSettings would be worth copying for the new method, because it shares the same autoLogin path.

Nothing else in the program needs to change for this. The constructor and its parameter order stay. The imports already cover LiveData, Transformations, RealmList, List, Settings and NotificationSettings. The view models keep calling the methods they call today and get the same types back.

@@ -3,6 +3,8 @@
  * NotificationSettings, saves it through SettingsDao and reads the first stored wrapper back as
  * its value. setNotificationSettings posts through NetworkPostResponse and never calls
  * SettingsDao, so the stored wrapper shows a change only after the next getNotificationSettings.
+ * saveNotificationSettings posts the same way but stores the server's answer like a fetched list,
+ * so the stored wrapper shows the change as soon as the call succeeds.
  */
 package hu.jalbenex.apps.myisacore.repository;
 
@@ -24,7 +26,8 @@
 
 /**
  * The notification settings per message category. The list read from the server is stored as one
- * NotificationSettings object; a changed list is sent back uncached.
+ * NotificationSettings object; a changed list is sent back either uncached or, through
+ * saveNotificationSettings, stored the same way as a fetched list.
  */
 public class SettingsRepository {
 
@@ -42,19 +45,37 @@
     }
 
     /**
+     * Wraps the list in one NotificationSettings and stores it. An empty list still stores a
+     * wrapper with zero settings, so loadStoredSettings then returns that wrapper rather than null.
+     */
+    private void storeSettings(List<Settings> item) {
+        NotificationSettings notificationSettings = new NotificationSettings();
+        RealmList<Settings> settingsList = new RealmList<>();
+        settingsList.addAll(item);
+        notificationSettings.setSettings(settingsList);
+        settingsDao.copyOrUpdate(notificationSettings);
+    }
+
+    /**
+     * Null until the first wrapper is stored; once one exists, only the first wrapper is read.
+     */
+    private LiveData<NotificationSettings> loadStoredSettings() {
+        return Transformations.map(settingsDao.findAllSettingsAsync(), result -> {
+            if (result.isEmpty()) {
+                return null;
+            }
+            return result.get(0);
+        });
+    }
+
+    /**
      * Always fetched, because the settings may have been changed on another device.
      */
     public LiveData<Resource<NotificationSettings>> getNotificationSettings() {
         return new NetworkBoundResource<NotificationSettings, List<Settings>>() {
             @Override
             protected void saveCallResult(List<Settings> item) {
-                NotificationSettings notificationSettings = new NotificationSettings();
-                // An empty server list still stores a wrapper with zero settings, so loadFromDb
-                // then returns that wrapper rather than null.
-                RealmList<Settings> settingsList = new RealmList<>();
-                settingsList.addAll(item);
-                notificationSettings.setSettings(settingsList);
-                settingsDao.copyOrUpdate(notificationSettings);
+                storeSettings(item);
             }
 
             @Override
@@ -64,14 +85,7 @@
 
             @Override
             protected LiveData<NotificationSettings> loadFromDb() {
-                return Transformations.map(settingsDao.findAllSettingsAsync(), result -> {
-                    // Null until the first wrapper is stored; once one exists, only the first
-                    // wrapper is read.
-                    if (result.isEmpty()) {
-                        return null;
-                    }
-                    return result.get(0);
-                });
+                return loadStoredSettings();
             }
 
             @Override
@@ -89,7 +103,7 @@
     /**
      * The server's answer is returned as received and is not written to SettingsDao. With category
      * ids "0" to "5", a list with enabled 1 for "2" and 0 for the others asks for only that
-     * category to be on.
+     * category to be on. Use saveNotificationSettings to have the answer stored as well.
      */
     public LiveData<Resource<List<Settings>>> setNotificationSettings(final List<Settings> settings) {
         return new NetworkPostResponse<List<Settings>>() {
@@ -104,4 +118,38 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Sends the changed list like setNotificationSettings, but stores the server's answer through
+     * SettingsDao the same way getNotificationSettings stores a fetched list, and returns the
+     * stored wrapper. The stored wrapper changes only when the call succeeds.
+     */
+    public LiveData<Resource<NotificationSettings>> saveNotificationSettings(final List<Settings> settings) {
+        return new NetworkBoundResource<NotificationSettings, List<Settings>>() {
+            @Override
+            protected void saveCallResult(List<Settings> item) {
+                storeSettings(item);
+            }
+
+            @Override
+            protected boolean shouldFetch(NotificationSettings data) {
+                return true;
+            }
+
+            @Override
+            protected LiveData<NotificationSettings> loadFromDb() {
+                return loadStoredSettings();
+            }
+
+            @Override
+            protected LiveData<ApiResponse<List<Settings>>> createCall() {
+                return isaServices.setNotificationSettings(settings);
+            }
+
+            @Override
+            protected LiveData<ApiResponse<List<Settings>>> createReAuthCall() {
+                return autoLoginManager.autoLogin();
+            }
+        }.asLiveData();
+    }
 }
